Reloading the draw data is not safe when loads overlap. Each load refills the one shared list from its own worker thread while the UI thread may be walking that list. A reload after editing can therefore crash the screen, or leave the entry that was selected before the edit in the title and grid. A load that outlives the view also still updates the title and grid. The screen should always settle on the most recently requested data, never fail because two loads overlap, and ignore loads belonging to a destroyed view.

The root of this is who touches `checkeredList`. `loadData` runs on a worker thread, yet it calls `clear` and then `addAll` directly on the fragment's field. `updateTitle`, posted to the main looper, walks the same field with a for-each loop. It is a plain `ArrayList` with no lock around it, so two threads share it with nothing to keep them apart.

The existing post looks like it solves the threading, and it does solve half of it: views and the adapter are only touched on the UI thread. The list itself is left out. By the time the posted call runs, another worker may already be emptying or refilling what it reads.

Two loads at once are quite reachable. `startLoading` creates a new thread on every call and never looks at an earlier one. The header comment names two triggers: `onCreateView`, and a returned "dataChange" extra of true. If the first read is slow and the user comes back from the editor quickly, both are in flight. If the screen is rebuilt while the editor is open, the two triggers probably arrive almost back to back.

Take a concrete crash. The list holds A, not selected, and B, selected, and `updateTitle` has just looked at A. A second worker now runs `clear`. The size becomes 0 while the iterator's cursor is 1, so the loop still believes there is a next element, and fetching it normally ends in a `ConcurrentModificationException` on the UI thread. That timing window is small but entirely real.

The quieter failure is a wrong result. Suppose A was selected and the user switches to B. The old load has read A selected and B not; the new one reads A not and B selected. `clear` runs before the read, so both workers can clear first and then append. If the old one appends first, the list is A selected, B, A, B selected. The first selected entry is the stale A, and nothing corrects it until another reload happens.

With the new lines, each worker puts its result in a local `ArrayList` that nobody else can reach, and posts that list. The field is replaced in `applyLoadedData`, on the UI thread, immediately before `updateTitle` runs there. In the crash example the second worker has no way to touch the list being walked. In the stale example the two results can no longer be mixed into one list of four.

Confinement alone does not settle ordering, though. The old load could still post its complete list last and put A back. So every call to `startLoading` takes the next number from `loadGeneration`, and a finished load is applied only when its number is still the current one. If the old load is 1 and the new one is 2, list 1 is dropped whether it arrives before or after list 2, and B stays on screen.

I considered making `loadData` synchronized, or wrapping the list. A lock on the writers would stop the four-entry mix, but the UI thread would have to take the same lock to iterate safely, and could then wait for a data read. A synchronized wrapper does not protect a for-each loop on its own. Neither says anything about which load should win when they finish out of order.

A single-threaded executor would give ordering, but a reload would then queue behind a slow read whose result is already unwanted, and the executor would need shutting down with the fragment. Interrupting the older thread is no better, because it only helps if `getAllData` reacts to interruption, which would have to be checked. Letting the old read finish and ignoring it is the smallest thing that holds in every case.

The counter can be a plain int as long as only the UI thread touches it. `startLoading` increments it there, since it is reached from fragment callbacks, and the comparison happens in a posted runnable. The worker receives its number as a captured local and just carries it back, never reading the field. Handing the runnable and its list over through the handler also makes the filled list safely visible on the other side.

The same number deals with the end of the view. At present nothing around `onStop` clears `titleView` or cancels a running load, so a late result sets text on a view that is gone and hands data to the adapter after the animation has been paused. Whether `setData` starts the animation again is something I would still have to check, but there is no reason to find out. `onDestroyView` advances `loadGeneration`, which makes any running load outdated, and sets `titleView` to null so the old view hierarchy is not held through it.

Dropping such a load loses nothing lasting, because the header says `onCreateView` starts a load each time a view is built. A reload could still be requested while there is no view. That one gets a fresh number and is applied, the null check skips the title, and the adapter receives the entry as it does today. The comment on that check only mentions a view not yet inflated, so it needs to cover the destroyed case too.

Some behaviour should deliberately stay put. The data key is the same, the first selected entry still wins, and a load with nothing selected still leaves the title and grid as they were. If a load is superseded, its intermediate state is never shown, which is the one visible difference besides the fixes. The copy is shallow, as `addAll` is today, so if `getAllData` handed out shared entry objects their fields would still be shared; this change makes no claim about that.

A test should control when each read returns. Start two loads, let the second finish first with B selected, then release the first with A selected, and check that the title stays on B and the adapter is not given A. Repeat with the finishing order swapped. A third case destroys the view while a read is held, releases it, drains the main looper and checks that neither the title nor the adapter is updated. A plain single load should still show its first selected entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid driven by CheckeredGridAdapter with a title above it, and loads its
  * data off the main thread. onCreateView builds the grid, wires the edit button and starts a
- * worker thread that refills checkeredList from CheckeredList.getAllData; that thread posts
- * updateTitle to the main looper, which shows the first selected entry and hands it to the grid
- * adapter. The editor activity is opened for a result, and a returned "dataChange" extra of true
- * runs the same reload. onResume and onStop resume and pause the grid animation.
+ * worker thread that reads CheckeredList.getAllData into a list of its own; that thread posts the
+ * list to the main looper, where it replaces checkeredList unless a newer load has started or the
+ * view has been destroyed in the meantime. updateTitle then shows the first selected entry and
+ * hands it to the grid adapter. The editor activity is opened for a result, and a returned
+ * "dataChange" extra of true runs the same reload. onResume and onStop resume and pause the grid
+ * animation.
  */
 package checkered;
 
@@ -39,8 +41,21 @@
      * with its animation state.
      */
     private final CheckeredGridAdapter adapter = new CheckeredGridAdapter();
+    /**
+     * The data of the last applied load. Read and changed on the UI thread only; a loading thread
+     * fills a list of its own and hands it over through the handler.
+     */
     private final ArrayList<CheckeredList> checkeredList = new ArrayList<>();
-
+    /**
+     * Number of the most recent load. It grows with every new load and when the view is destroyed,
+     * so a finished load whose number no longer matches is known to be outdated. Used on the UI
+     * thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private TextView titleView;
     /**
      * Bound to the main looper so that work posted from the loading thread touches views on the UI
@@ -50,13 +65,34 @@
 
     /**
      * 加载抽签数据
-     */
-    private void loadData() {
+     * Runs on a worker thread and therefore touches none of the fragment's mutable state.
+     *
+     * @param generation number of this load, passed back together with its result
+     */
+    private void loadData(int generation) {
+        // A list of its own for each load, so overlapping loads cannot mix their entries.
+        ArrayList<CheckeredList> loaded =
+                new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        // Posting instead of applying the result directly keeps list, view and adapter updates off
+        // the worker thread.
+        handler.post(() -> applyLoadedData(generation, loaded));
+    }
+
+    /**
+     * 在主线程应用加载结果
+     * Loads may finish in any order; only the most recently started one is applied.
+     *
+     * @param generation number of the load that produced the data
+     * @param loaded     entries read by that load
+     */
+    private void applyLoadedData(int generation, ArrayList<CheckeredList> loaded) {
+        // 已有更新的加载或视图已销毁，丢弃过期结果
+        if (generation != loadGeneration) {
+            return;
+        }
         checkeredList.clear();
-        checkeredList.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-        // Posting instead of calling updateTitle directly keeps view and adapter updates off the
-        // worker thread.
-        handler.post(() -> updateTitle());
+        checkeredList.addAll(loaded);
+        updateTitle();
     }
 
     /**
@@ -65,7 +101,10 @@
     private void startLoading() {
         // A new thread is started on each call, so every reload runs the data read away from the
         // UI thread.
-        Thread thread = new Thread(() -> loadData());
+        // Taking a new number here makes every load that is still running outdated. The worker gets
+        // the number by value and never reads the field.
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
     }
 
@@ -84,14 +123,16 @@
      */
     private void updateTitle() {
         // Only the first selected entry is used; if none is selected, the title and grid keep
-        // their previous content.
+        // their previous content. The list is changed on this thread only, so it stays as it is
+        // for the whole loop.
         for (CheckeredList item : checkeredList) {
             // 找到选中的数据
             if (!item.isSelected()) {
                 continue;
             }
             
-            // Guards against an update arriving when no view has been inflated.
+            // Guards against an update arriving when no view has been inflated, or when a reload
+            // was requested after the view had been destroyed.
             if (titleView != null) {
                 titleView.setText(item.getTitle());
             }
@@ -148,4 +189,17 @@
         adapter.pauseAnimation();
         super.onStop();
     }
+
+    /**
+     * A load still running for the destroyed view must not reach the title or the grid any more.
+     * Nothing is lost by dropping it, since onCreateView starts a new load for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // 使未完成的加载结果失效
+        loadGeneration++;
+        // 释放已销毁视图的引用
+        titleView = null;
+        super.onDestroyView();
+    }
 }
